Batch writes to the teaser provider ignore the path they are sent to. A batch posted to sso/1700 is stored with whatever type and timestamp each row carries. A row meant for another type or time is then missing from a later query on that URI, and a delete of the SSO teasers leaves it in place. A row that leaves out its type or timestamp makes the whole batch fail. The type and timestamp in the URI should decide where every row is stored. A row that contradicts them should be refused rather than filed elsewhere.

Today bulkInsert accepts only the two timestamped paths, sso/# and region/#. Both cases forward straight to _bulkInsert with just the URI and the values. Inside the loop, the timestamp and type columns are bound from each row's own getAsLong("timestamp") and getAsInteger("type"). The comment above the switch says this openly: the number in the URI is not used, and rows are stored with whatever type they carry, whichever path they were sent to.

That breaks the contract the rest of the provider relies on. query on sso/1700 selects type = ? AND timestamp = ? with the SSOTEASER ordinal and "1700". delete on the bare sso path removes rows by the SSOTEASER ordinal. The notification after a batch goes to the URI the batch was posted to. So a row that reaches sso/1700 but carries the REGIOTEASER ordinal, or a different timestamp, is announced on sso/1700 and then never returned by a query on it. It is also not cleared by a delete of sso. It shows up under region instead, at a path nobody notified.

The second effect is in the same lines. Because both columns are unboxed straight from the getters, a row that leaves out type or timestamp throws a NullPointerException. That lands in the catch, zeroes affectedRows and rolls back the entire batch. So a caller who reasonably expects the path to say what the batch is loses everything.

The fix I want is to make the path authoritative. bulkInsert already knows which case matched, so it can hand _bulkInsert the type ordinal for that case: SSOTEASER for TEASER_SSO_TIMESTAMP and REGIOTEASER for TEASER_REGIO_TIMESTAMP. It can also hand over the timestamp parsed from the last path segment. _bulkInsert then binds those two values for every row instead of reading them from the row.

A second choice is what to do with a row whose own type or timestamp disagrees with the path. I could silently overwrite it with the path's values. That would hide a caller mistake and quietly file, say, a regional teaser under SSO. I prefer to refuse such a row. A row that leaves the column out, or holds null there, is accepted and takes the path's value. A row that holds exactly the path's value is accepted too. Anything else throws IllegalArgumentException inside the existing try. That reuses the provider's own error path: the catch logs the message, sets affectedRows to 0, setTransactionSuccessful is skipped, and endTransaction rolls back, so no notification is sent. A mismatching batch is then treated the same way as today's batch with a missing picture size, which is the stated rule already.

The check lives in a small private static helper that takes the row, the column name and the expected long. The int ordinal widens to long for the comparison. It first tests containsKey and a null value, then uses getAsLong, which accepts Integer, Long and numeric strings. If getAsLong returns null for a present, non-null value, the value is not a number, and I treat that as a mismatch too. The exception message names the key, the row's value and the expected value, so it is never null when it reaches Log.e.

Parsing the timestamp also goes in a helper. UriMatcher lets only digits through for #, so Long.parseLong can fail only on a run of digits too long for a long. In that case I throw the same IllegalArgumentException("Unsupported URI: " + uri) that the default case throws. I parse in bulkInsert, before the transaction starts, so such a URI is refused up front like any other path the provider does not accept. An alternative that the code suggests is to keep the string from getLastPathSegment and bind it as text, the way query passes it as a selection argument. But the bind that exists today for timestamp takes a long, and I want the stored value to keep the same form it has now.

I also considered doing the check in bulkInsert before opening the transaction, by walking the values once. That would duplicate the loop and separate the refusal from the rollback logic that already handles bad rows. Keeping it inside the loop means one pass and one failure path.

An example under the present lines: a batch to sso/1700 with one row holding timestamp 1700 and the REGIOTEASER ordinal is stored as a regional teaser for 1700. It returns 1, and sso/1700 is notified. A query on sso/1700 does not return it, and a query on region/1700 does. Under the new lines, the type check throws for that row, the transaction rolls back, bulkInsert returns 0, and nothing is notified.

A second example: a batch to region/1700 whose rows carry no type and no timestamp, but have all picture fields. Today the first row throws on getAsLong("timestamp").longValue(), and the batch reports 0. With the change, every row is stored with the REGIOTEASER ordinal and timestamp 1700, and the count of successful executes is returned as before.

Callers probably need nothing new. The app builds the batch URI with withAppendedPath(SSO_URI or REGION_URI, String.valueOf(timestamp)), so the path timestamp is probably the same value it puts in each row. Its rows probably carry the matching type as well, in which case every row passes the check and is stored exactly as today, with the same return value and the same notification. Rows with a picture size missing still throw as they do now, since I leave those binds alone. The -1 from execute is still not counted. The default case still throws for any other URI.

Comments have to follow. The class header should say that batch writes store rows under the type and timestamp named by their URI. The comment above the bulkInsert switch currently says the URI number is unused and the row's type wins, which becomes false. The comment inside _bulkInsert lists a missing timestamp or type among the things that throw; that is no longer true, and a disagreeing value takes its place.

A test should pin down four things. First, a batch to sso/# with rows lacking type and timestamp comes back from a query on the same URI. Second, a batch whose row carries the other type's ordinal returns 0 and leaves the table unchanged. Third, a row whose timestamp differs from the path is refused the same way. Fourth, a path with a digit run beyond the long range is rejected with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * FeedItem.FeedType ordinal. init must run before any call, because it builds the authority, the
  * public URIs and the static matcher that query, bulkInsert and delete all use. onCreate opens one
  * writable database shared by all calls. Reads pick the rows for one timestamp, optionally limited
- * to one type. Batch writes replace rows in one transaction, deletes clear one type, and each
- * write notifies the URI it was given.
+ * to one type. Batch writes replace rows in one transaction under the type and timestamp named by
+ * their URI, deletes clear one type, and each write notifies the URI it was given.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -166,15 +166,18 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int result;
 
-		// Only sso/# and region/# take batches. The number in the URI is not used, because each
-		// row binds its own timestamp and type, so rows are stored with whatever type they carry,
-		// whichever path they were sent to.
+		// Only sso/# and region/# take batches. The path decides where the rows go: every row is
+		// stored under the type of the path and the timestamp that matched #, so a query on the
+		// same URI returns the whole batch and a delete on the bare path removes it. A row may
+		// leave out type and timestamp; one that carries a different value is refused.
 		switch (uriMatcher.match(uri)){
 		case TEASER_SSO_TIMESTAMP:
-			result = _bulkInsert(uri, values);
+			result = _bulkInsert(uri, values, FeedItem.FeedType.SSOTEASER.ordinal(),
+					parseTimestamp(uri));
 			break;
 		case TEASER_REGIO_TIMESTAMP:
-			result = _bulkInsert(uri, values);
+			result = _bulkInsert(uri, values, FeedItem.FeedType.REGIOTEASER.ordinal(),
+					parseTimestamp(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -183,21 +186,23 @@
 		return result;
 	}
 
-	private int _bulkInsert(Uri uri, ContentValues[] values) {
+	private int _bulkInsert(Uri uri, ContentValues[] values, int type, long timestamp) {
 		int affectedRows = 0;
 		
 		ITPQueryHelper insertOrReplace = new ITPQueryHelper(database, "teasers");
 		Log.v("TAG", "_bulkInsert " + uri);
-		// A row that throws, such as one missing timestamp, type or a picture size (each unboxed
-		// straight from its getter), skips setTransactionSuccessful, so the whole batch rolls back
-		// and reports 0.
+		// A row that throws, such as one whose own timestamp or type disagrees with the path or
+		// one missing a picture size (unboxed straight from its getter), skips
+		// setTransactionSuccessful, so the whole batch rolls back and reports 0.
 		database.beginTransaction();
 		try {               
 			for (int i = 0; i < values.length; i++) {
 				ContentValues cv = values[i];
+				requireSameValue(cv, "timestamp", timestamp);
+				requireSameValue(cv, "type", type);
 				insertOrReplace.prepareForReplace();
-				insertOrReplace.bind("timestamp", cv.getAsLong("timestamp").longValue());
-				insertOrReplace.bind("type", cv.getAsInteger("type").intValue());
+				insertOrReplace.bind("timestamp", timestamp);
+				insertOrReplace.bind("type", type);
 				insertOrReplace.bind("picture_url", cv.getAsString("picture_url"));
 				insertOrReplace.bind("picture_height", cv.getAsInteger("picture_height").intValue());
 				insertOrReplace.bind("picture_width", cv.getAsInteger("picture_width").intValue());
@@ -228,6 +233,29 @@
 		return affectedRows;
 	}
 
+	// Reads the number that matched # in sso/# or region/#. The matcher lets only digits through,
+	// but a run of digits too long for a long is refused like any other unsupported URI.
+	private static long parseTimestamp(Uri uri) {
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+	}
+
+	// Lets a row through when it leaves out the column or holds exactly the value the path asks
+	// for, and throws otherwise, so no row of a batch lands under another type or timestamp.
+	private static void requireSameValue(ContentValues cv, String key, long expected) {
+		if (!cv.containsKey(key) || cv.get(key) == null) {
+			return;
+		}
+		Long value = cv.getAsLong(key);
+		if (value == null || value.longValue() != expected) {
+			throw new IllegalArgumentException("Row " + key + " " + cv.get(key)
+					+ " does not match " + expected);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int affectedRows = 0;
